SparklerBox stores a requested Sparkler version, a Spark session and the DBFS release folder, but never uses them together. It can only list which versions sit in the release folder. Actually bringing the requested version into the session still has to be done by hand: find the right JAR in the folder, build its path and attach it to the Spark context. The box should be able to find the JAR for its own version and add it to its session. If that version is not in the release folder, it should fail with a clear message rather than attach nothing.

Today the class is half of a loader. The constructor parses the version string into a Version and keeps the session. getAvailableVersions lists the static releasePath through utils.fs().ls and, for every file, runs the unanchored Version.VERSION_PATTERN over the name, collecting a Version per match. Nothing connects the requested version to any file, and the session field is stored but never touched. The gap is the step the class exists for: turning "I want 0.2.1" into a JAR attached to the running Spark context.

The listing already has most of what I need, but getAvailableVersions throws away the FileInfo once it has pulled the version out of the name, so the path that addJar needs is lost. I could change it to return file infos or a map. However, callers rely on its current shape: the example program prints the list and the test stores it in an ArrayList<Version>. So its signature and its output stay as they are, skip messages included.

Instead I pull the name-to-version extraction into a private static helper, versionOf, which runs the same matcher with find() and returns a new Version of the matched group, or null when nothing matches. getAvailableVersions then calls the helper and keeps its two printouts word for word. The comment explaining why the unanchored pattern is safe moves with the matcher into the helper, so it still sits next to the code it describes.

On top of that I add getReleaseJarPath. It lists releasePath again, looks only at entries where isFile() is true and the name ends in ".jar", extracts the version with the helper and compares it to the box's version with equals. equals is already how the test compares versions. The first match returns file.path(), which is the full DBFS path the listing reports, probably of the form "dbfs:/FileStore/release/...". A plain name would not do, because addJar needs a location it can resolve.

Then load() calls getReleaseJarPath, passes the path to session.sparkContext().addJar and returns the path, so the caller can log or check what was attached. Returning the path costs nothing and makes the method usable from a notebook without a second lookup.

For the missing case I throw IllegalStateException with a message naming the version and the folder: "No JAR for version " + version + " found in `" + releasePath + "`!". Returning null was the other option the file suggests, since versionOf does that internally. But a null from the public method would only travel on to addJar and fail there with a far less helpful error. The constructor already throws IllegalArgumentException for a malformed string. A well-formed version that simply is not in the folder is a problem with the folder's state, not with the argument, so the two exceptions stay distinct. The message concatenates the Version object, so it relies on Version having a readable toString. That is probably the case, given the example program prints the version list directly, but it still has to be checked.

Some examples. Say the folder holds "sparkler-0.2.1.jar" and "sparkler-0.2.1-SNAPSHOT.jar". Today, new SparklerBox("0.2.1", spark, null) can only report both versions from getAvailableVersions, and nothing gets attached. With the new lines, load() finds "sparkler-0.2.1.jar" by way of Version("0.2.1"), attaches it and returns its path. The SNAPSHOT file gives Version("0.2.1-SNAPSHOT"), which probably does not equal Version("0.2.1"), so it is not picked. A box for "1.0.0" against the same folder constructs fine as before, but load() now throws the IllegalStateException naming 1.0.0 and "/FileStore/release/".

Some edge cases. Directories are skipped as in the listing, though without its printout. Non-JAR files that happen to carry a version, such as a pom, are ignored by the lookup even though getAvailableVersions still lists their versions. That asymmetry is deliberate: only a JAR can be attached. If two JARs carry the same version, for instance a "-sources.jar" next to the main one, the first one in listing order wins. I accept that because the folder is meant to hold one release JAR per version. A test should pin the behaviour down anyway, so the ambiguity is visible if it ever bites. releasePath is static and read at call time. A later SparklerBox built with a different folder therefore redirects an earlier box's load() too, which matches how the constructor already documents the shared folder.

I also update the class comment, the version field comment and the constructor comment. They should say the box now loads the requested JAR into the session, and that the version is checked against the folder only when load() runs, not at construction. Construction stays free of any DBFS access. That matters because the test builds boxes with a null session and expects a listing only where it calls getAvailableVersions.

No new imports are needed. FileInfo, List, JavaConverters and Matcher are all already imported. Matcher stays in use inside the helper, and Nullable can mark the helper's return.

Tests should cover several things. getAvailableVersions must return the same list as before for a folder containing a subdirectory and an unversioned file. getReleaseJarPath must return the full path for a matching JAR and skip a same-version non-JAR. It must skip a SNAPSHOT when a release was requested and throw IllegalStateException when nothing matches. load() should be tried with a real session to confirm the path reaches addJar. The existing constructor tests with a null session keep working, since neither new method runs during construction.

@@ -18,7 +18,8 @@
 import scala.collection.JavaConverters;
 
 /**
- * Holds the Spark session, the requested Sparkler version and the DBFS release folder of the Sparkler releases.
+ * Holds the Spark session, the requested Sparkler version and the DBFS release folder of the Sparkler releases, and
+ * loads the JAR of the requested version from that folder into the session.
  */
 public class SparklerBox {
     /**
@@ -37,14 +38,15 @@
     SparkSession session;
 
     /**
-     * The version of Sparkler that is being used
+     * The version of Sparkler that is being used, the one {@link #load()} adds to the session
      */
     Version version;
 
     /**
      * A non-null releasePath replaces the static folder for every instance, not just this one, and
      * null keeps the current one. The version string must fully match Version's pattern, or an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Whether the version exists in the release folder is only checked
+     * when {@link #load()} or {@link #getReleaseJarPath()} is called.
      */
     public SparklerBox(String version, SparkSession session, @Nullable String releasePath) throws IllegalArgumentException {
         if (releasePath != null) {
@@ -61,12 +63,9 @@
         for (FileInfo file : files) {
             if (file.isFile()) {
                 String name = file.name();
-                // The unanchored pattern finds the version anywhere in the name. For example,
-                // "sparkler-0.2.1-SNAPSHOT.jar" gives "0.2.1-SNAPSHOT", which then passes the
-                // anchored check in Version.
-                Matcher match = Version.VERSION_PATTERN.matcher(name);
-                if (match.find()) {
-                    versions.add(new Version(match.group()));
+                Version found = versionOf(name);
+                if (found != null) {
+                    versions.add(found);
                 } else {
                     System.out.println("Skipping `"+name+"`, no version found in file name!");
                 }
@@ -78,6 +77,35 @@
         }
 
         return versions;
+    }
+
+    /**
+     * Finds the JAR of the requested version in the release folder
+     * @return The DBFS path of the JAR file, as reported by the folder listing
+     * @throws IllegalStateException if no JAR in the release folder carries the requested version
+     */
+    public String getReleaseJarPath() throws IllegalStateException {
+        List<FileInfo> files = JavaConverters.seqAsJavaList(utils.fs().ls(releasePath));
+        for (FileInfo file : files) {
+            if (file.isFile() && file.name().endsWith(".jar")) {
+                Version found = versionOf(file.name());
+                if (found != null && found.equals(version)) {
+                    return file.path();
+                }
+            }
+        }
+        throw new IllegalStateException("No JAR for version " + version + " found in `" + releasePath + "`!");
+    }
+
+    /**
+     * Adds the JAR of the requested version to the Spark session, so its classes can be used on the cluster
+     * @return The DBFS path of the JAR that was added
+     * @throws IllegalStateException if no JAR for the requested version is in the release folder
+     */
+    public String load() throws IllegalStateException {
+        String jarPath = getReleaseJarPath();
+        session.sparkContext().addJar(jarPath);
+        return jarPath;
     }
 
     /**
@@ -97,4 +125,18 @@
     public static String getReleasePath() {
         return releasePath;
     }
+
+    /**
+     * Extracts the version from the name of a release file
+     * @param name The file name
+     * @return The version found in the name, or null when there is none
+     */
+    @Nullable
+    private static Version versionOf(String name) {
+        // The unanchored pattern finds the version anywhere in the name. For example,
+        // "sparkler-0.2.1-SNAPSHOT.jar" gives "0.2.1-SNAPSHOT", which then passes the
+        // anchored check in Version.
+        Matcher match = Version.VERSION_PATTERN.matcher(name);
+        return match.find() ? new Version(match.group()) : null;
+    }
 }
